UserNotificationAlarmCursorHelper can only read a cursor that exposes the alarm columns under their plain names. A query that joins the alarm table with another one cannot use it safely, because names such as `_id`, `user_id` and `type` can easily occur in both tables. Let callers read alarms from such a joined cursor under a column prefix of their choice, and give them a matching projection. A prefix containing a dot should be rejected. With a prefix in use, a row whose alarm id is NULL, as an outer join produces, should give no alarm. Existing callers must see no difference.

The helper resolves all of its column indices once, in the `init` block, by passing fixed strings such as `"_id"`, `"user_id"` and `"type"` to `getColumnIndexOrThrow`. That works as long as the cursor comes from a query on the alarm table alone. `COLUMNS` offers the same eleven names as a projection, so the two sides agree for the simple case.

The fixed names become a problem as soon as the alarm table is joined with another table. `_id` is the conventional Android primary key, so nearly every other table has it too, and `user_id`, `type` and `mode` are hardly distinctive either. A result set may legally contain two columns called `_id`, but a lookup by name returns only one index. Which of the two it returns depends on the `Cursor` implementation, and the helper has no way to notice that it got the wrong one.

The usual SQL answer is to alias the columns, but the helper does not allow that today. Suppose a joined cursor has a plain `_id` holding 7 from the other table, followed by the alarm columns aliased as `alarm__id`, `alarm_user_id` and so on, with `alarm__id` holding 42. Under the present lines `idColumn` becomes 0, which is the other table's id, and the lookup of `"user_id"` then throws IllegalArgumentException because no column has that plain name. If the other table also had all the remaining names, construction would succeed and the alarm would be assembled from foreign values.

A caller could alias the other table's columns instead and leave the alarm names plain. That only moves the problem, since whatever reads the other table probably expects its own plain names, and it fails completely when both sides are read by mappers with fixed names. The mapper that knows the column list is the right place to accept a different naming.

So I add a `columnPrefix` constructor parameter that defaults to the empty string, and I put it in front of every name in the `init` block. With the prefix `"alarm_"`, the example cursor gives `idColumn` the value 1, and the restored alarm has id 42. With the default, `columnPrefix + "_id"` is simply `"_id"`, so the same strings reach `getColumnIndexOrThrow` in the same order as before.

I considered accepting a full map from column name to alias, or a lambda that renames columns. Both are more flexible, but a caller could then alias some columns and forget others, and nothing about a join needs that freedom. A single prefix is enough to keep the alarm columns apart, and it is easy to state in both the query and the constructor call.

The projection matters as much as the lookup. If callers had to write eleven `AS` clauses by hand, those clauses could drift away from `COLUMNS`. I therefore add `aliasedColumns` to the companion object and derive its result from `COLUMNS`. For the table name `"a"` and the prefix `"alarm_"`, it returns entries such as `a.user_id AS alarm_user_id`, in the order of `COLUMNS`. Qualifying with the table name is necessary because an unqualified `_id` in a join is ambiguous to SQLite.

It is tempting to use a prefix that ends in a dot, such as `"alarms."`, because it looks like a table qualifier. The Android cursor base classes strip everything up to the last dot from a requested column name, so `"alarms._id"` would be looked up as plain `"_id"`. That would quietly bring back the very collision this option is meant to avoid. I reject a dot with `require` before any lookup, which throws IllegalArgumentException, the same type that a missing column already causes at construction.

Joins also bring a kind of row that a query on the alarm table alone should not produce. In a LEFT JOIN where the other table's row has no alarm, every alarm column is NULL. The present start of `restoreAlarm` calls `getLong(idColumn)` and `getInt(typeColumn)` without a NULL check, and an SQLite cursor returns 0 for both. The result would be a `UserNotificationAlarm` with id 0 and type 0 that does not exist in the table.

For that reason `restoreAlarm` returns null when a prefix is in use and the id column is NULL. The return type is already nullable, so the signature does not change. Null already means that the row yielded no alarm because a read failed, and a row without an alarm fits that meaning well enough. I do not log this case, because an unmatched row is a normal result of an outer join and not an error.

I tie the check to a non-empty prefix on purpose. A NULL `_id` from a plain alarm query should not occur, because it is the table's key, but today such a row would still give an alarm with id 0. Leaving that path alone lets me say that a helper built without a prefix behaves exactly as it does now. The price is one extra condition, and the comment above the function explains it.

Compatibility looks simple. The known callers build the helper from the cursor alone, and some of them take `COLUMNS` as their projection, so the default covers them all. The new parameter goes last, which keeps positional Kotlin calls that also pass a resolver factory compiling. The constructor has no `@JvmOverloads`, so a Java caller that passes two arguments would have to pass a third. I know of no such caller, but it is worth a quick search before merging.

One limit belongs to the query side. `aliasedColumns` produces SQL expressions, so it suits a raw query or a query builder on the database. A content provider with a strict projection map would probably refuse such entries, and it would need its own mapping. The names are also inserted without quoting, so the table name or alias and the prefix have to be plain identifiers. I state that in the documentation of the function.

Tests can use a `MatrixCursor`. One should hold `_id` 7 and `alarm__id` 42 and expect id 42 with the prefix, and another should set all prefixed columns to NULL and expect null. A third should expect IllegalArgumentException for the prefix `"alarm."` even when the plain columns are all present. For the default, a cursor built from `COLUMNS` should restore as before. Finally, `aliasedColumns("a", "alarm_")` should have as many entries as `COLUMNS`, and its first entry should be `a._id AS alarm__id`.

@@ -3,8 +3,9 @@
  * constructor looks up all eleven column indices by name once. `restoreAlarm` then reads the
  * cursor's current row at those indices, so every cursor passed to it must have the same column
  * layout as the one given to the constructor. `COLUMNS` lists the same eleven names for use as a
- * query projection. NULL columns become sentinel values, and extras that cannot be parsed are
- * dropped.
+ * query projection. For a query that joins the alarm table with other tables, `aliasedColumns`
+ * gives the same columns under prefixed aliases, and the constructor accepts that prefix. NULL
+ * columns become sentinel values, and extras that cannot be parsed are dropped.
  */
 package com.zennezo.notification
 
@@ -19,11 +20,20 @@
 /**
  * `extrasResolverFactory` decides how the extras JSON becomes a `Bundle`. It defaults to
  * `DefaultExtrasResolverFactory`, but another factory can be passed in.
+ *
+ * `columnPrefix` is put in front of every column name before the lookup. It lets the helper read
+ * alarms from a joined query in which another table also has columns such as `_id` or `type`. Use
+ * the same prefix here and in `aliasedColumns`. The empty default reads the plain names listed in
+ * `COLUMNS`.
+ *
+ * The prefix must not contain a dot. Android cursors ignore everything up to the last dot of a
+ * requested name, so the lookup would silently fall back to the plain, possibly ambiguous name.
  */
 class UserNotificationAlarmCursorHelper
 constructor(
     cursor: Cursor,
-    val extrasResolverFactory: ExtrasResolverFactory = DefaultExtrasResolverFactory
+    val extrasResolverFactory: ExtrasResolverFactory = DefaultExtrasResolverFactory,
+    val columnPrefix: String = ""
 ) : CursorMapper<UserNotificationAlarm> {
     val idColumn: Int
     val userIdColumn: Int
@@ -38,25 +48,35 @@
     val extrasColumn: Int
 
     // `getColumnIndexOrThrow` throws IllegalArgumentException for a missing column, so a cursor
-    // without all of `COLUMNS` fails at construction, not in `restoreAlarm`.
+    // without all of `COLUMNS`, each under `columnPrefix`, fails at construction, not in
+    // `restoreAlarm`. A prefix with a dot fails here with the same exception type.
     init {
-        idColumn = cursor.getColumnIndexOrThrow("_id")
-        userIdColumn = cursor.getColumnIndexOrThrow("user_id")
-        typeColumn = cursor.getColumnIndexOrThrow("type")
-        modeColumn = cursor.getColumnIndexOrThrow("mode")
-        triggerAtColumn = cursor.getColumnIndexOrThrow("trigger_at_timestamp")
-        timezoneColumn = cursor.getColumnIndexOrThrow("original_timezone_id")
-        weekDaysColumn = cursor.getColumnIndexOrThrow("allowed_week_days_flags")
-        repeatIntervalColumn = cursor.getColumnIndexOrThrow("repeat_interval_ms")
-        firedDateColumn = cursor.getColumnIndexOrThrow("notification_fired_date")
-        enabledColumn = cursor.getColumnIndexOrThrow("is_enabled")
-        extrasColumn = cursor.getColumnIndexOrThrow("notification_extras_json")
+        require('.' !in columnPrefix) {
+            "Column prefix must not contain a dot: $columnPrefix"
+        }
+        idColumn = cursor.getColumnIndexOrThrow(columnPrefix + "_id")
+        userIdColumn = cursor.getColumnIndexOrThrow(columnPrefix + "user_id")
+        typeColumn = cursor.getColumnIndexOrThrow(columnPrefix + "type")
+        modeColumn = cursor.getColumnIndexOrThrow(columnPrefix + "mode")
+        triggerAtColumn = cursor.getColumnIndexOrThrow(columnPrefix + "trigger_at_timestamp")
+        timezoneColumn = cursor.getColumnIndexOrThrow(columnPrefix + "original_timezone_id")
+        weekDaysColumn = cursor.getColumnIndexOrThrow(columnPrefix + "allowed_week_days_flags")
+        repeatIntervalColumn = cursor.getColumnIndexOrThrow(columnPrefix + "repeat_interval_ms")
+        firedDateColumn = cursor.getColumnIndexOrThrow(columnPrefix + "notification_fired_date")
+        enabledColumn = cursor.getColumnIndexOrThrow(columnPrefix + "is_enabled")
+        extrasColumn = cursor.getColumnIndexOrThrow(columnPrefix + "notification_extras_json")
     }
 
     // Reads only the current row and never moves the cursor, so the caller handles iteration. It
     // returns null instead of a partial alarm when a read throws IllegalArgumentException.
+    //
+    // With a `columnPrefix` it also returns null when the id is NULL. An outer join produces such
+    // a row when there is no matching alarm, and reading it would give a bogus alarm with id 0.
     override fun restoreAlarm(cursor: Cursor): UserNotificationAlarm? {
         try {
+            if (columnPrefix.isNotEmpty() && cursor.isNull(idColumn)) {
+                return null
+            }
             val alarmId = cursor.getLong(idColumn)
             val alarmType = cursor.getInt(typeColumn)
             val alarm = UserNotificationAlarm(alarmId, alarmType)
@@ -132,6 +152,10 @@
 
     companion object {
 
+        /**
+         * Projection for a query on the alarm table alone. It fits a helper that is created
+         * without a `columnPrefix`.
+         */
         @JvmField
         val COLUMNS = arrayOf(
             "_id",
@@ -146,5 +170,21 @@
             "is_enabled",
             "notification_extras_json"
         )
+
+        /**
+         * Projection for a query that joins the alarm table with other tables. It has one entry
+         * for each name in `COLUMNS`, in the same order. For example, the table name `a` and the
+         * prefix `alarm_` give `a.user_id AS alarm_user_id`.
+         *
+         * `tableName` is the name or alias of the alarm table in the query. Both arguments are
+         * inserted without quoting, so they must be plain SQL identifiers. Pass the same
+         * `columnPrefix` to the constructor of the helper that reads the cursor.
+         */
+        @JvmStatic
+        fun aliasedColumns(tableName: String, columnPrefix: String): Array<String> {
+            return COLUMNS.map { column ->
+                "$tableName.$column AS $columnPrefix$column"
+            }.toTypedArray()
+        }
     }
 }
